The global 4K flag can end up wrong when the record size is changed twice in quick succession. When the camera confirms a record size, the flag is worked out from whichever size was requested most recently, which may not be the one being confirmed. If the newer request is then refused, the flag stays out of step with what the camera is actually recording. A confirmed record size should set the flag according to the size that was confirmed, and a refused one should still leave it alone. The messages the view receives should stay as they are.

VideoSize narrows its argument to a byte, stores it in recordVideoSize and sends it with one shared callback, sRecordSizedCallback. When an ack arrives with code 0, that callback looks at recordVideoSize and sets GlobalVariable.is_4K_Video to true for 6 and 7 and to false for anything else. The field holds the latest request, while the ack belongs to a particular request. The two agree only as long as nobody asks for another size before the answer is back. The comment on the field already admits that a callback may read a value other than the one it acknowledges.

Take VideoSize(6) followed by VideoSize(2) before the first ack. The field is now 2. The ack for 6 comes in with code 0, the callback reads 2 and clears the flag. If the camera then refuses 2, the failure branch does not touch the flag, so it stays false although the last size the camera accepted is 6. The opposite order goes wrong too: VideoSize(2) then VideoSize(6) makes the ack for 2 set the flag to true, and a refusal of 6 leaves it there. When both requests succeed the second ack repairs the flag, so the error is lasting only when the later request fails, and temporary otherwise.

The cause is that the callback has no knowledge of its own request. The natural cure is to give it that knowledge: each call to VideoSize builds a callback that holds the requested byte in a final parameter, and the ack decides from that. In the first example the ack for 6 then sets the flag to true and the refusal of 2 leaves it true. In the second, the ack for 2 sets it to false and the refusal of 6 leaves it false.

I considered keeping the field and restoring the old value on failure, but with two requests in flight the "old value" may itself never have been confirmed, so that only moves the problem. Reading the size out of the GduFrame passed to the callback would also be possible in principle, but nothing in this callback shows that the ack carries the size, and I do not want to guess at a frame layout. Blocking a second request until the first is answered would change what callers can do. Capturing the value needs none of that.

This does rest on how the communication object matches acks to callbacks. If it keeps the callback that came with each request, every ack reaches the right size. If it keeps only one callback per command, an early ack would reach the newest callback and the result would be no better than today, though no worse either. That has to be checked in the communication code.

With the value captured, recordVideoSize has no reader left in this logic, so it goes, and sRecordSizedCallback gives way to a small private method that creates the callback. Both are package-private, and the presenter that uses this class only calls its public methods, so I expect no outside reader; a quick search of the package should confirm it. The comments that describe the record size as living in a field have to be corrected along with this. bySize stays as it is: its value goes to the view on the preview path, which is a separate matter from the 4K flag.

What the caller sees is otherwise the same. The byte sent is still the narrowed argument, code 0 still posts VIDEO_OK after the flag is set, and any other code still posts VIDEO_FAILE without touching the flag. The log line keeps its text but now prints the size that was acknowledged, which makes it more useful when two requests overlap.

A test should use a stand-in for the communication object that records each callback, so acks can be delivered by hand. It should request 6 and then 2, answer the first with 0 and the second with a nonzero code, and expect the flag to be true; then do the same with 2 and 6 and expect false. A plain single request for 7, and one for a smaller size, pin down the ordinary case.

@@ -3,9 +3,9 @@
  * ICameraSetBiz view. The settings cover record and preview size, photo size, compression format,
  * save format and media clearing. Socket callbacks map code 0 to an ok message and any other code
  * to a failure message on a Handler, which calls the view on the Handler's Looper thread. The last
- * requested record size and preview size are kept in fields because later code reads them. The
- * record-size ack uses its field to set the global 4K flag, and the preview-ok dispatch passes its
- * field to the view.
+ * requested preview size is kept in a field, which the preview-ok dispatch passes to the view.
+ * Each record-size request has its own ack callback, which uses the size of that request to set
+ * the global 4K flag.
  */
 package com.evralix.mvp_biz;
 
@@ -35,10 +35,10 @@
     private final int SAVE_FORMAT_OK = 11;
     private final int SAVE_FORMAT_FAILE = 12;
     /**
-     * Both fields are overwritten by each new request. A callback or dispatch reads whatever value
-     * is current when it runs, not necessarily the value it acknowledges.
-     */
-    byte recordVideoSize, bySize = 0x00;
+     * Overwritten by each new preview request. The PREVIEW_OK dispatch reads whatever value is
+     * current when it runs, not necessarily the value it acknowledges.
+     */
+    byte bySize = 0x00;
     private ICameraSetBiz iCameraSetBiz;
 
     private Handler handler;
@@ -106,9 +106,8 @@
     }
 
     public void VideoSize(int VideoReso) {
-        // Stored before sending so sRecordSizedCallback can inspect it when the ack succeeds.
-        recordVideoSize = (byte) VideoReso;
-        GduApplication.getSingleApp().gduCommunication.setRecordSize((byte) VideoReso, sRecordSizedCallback);
+        byte requestedSize = (byte) VideoReso;
+        GduApplication.getSingleApp().gduCommunication.setRecordSize(requestedSize, createRecordSizeCallback(requestedSize));
     }
 
     public void setPreVideo(int videoReso) {
@@ -182,26 +181,28 @@
     };
 
 
-    SocketCallBack sRecordSizedCallback = new SocketCallBack() {
-
-        @Override
-        public void callBack(byte code, GduFrame result) {
-            if (code == 0) {
-                RonLog.LogE("录像分辨率是4K:" + recordVideoSize);
-                // A successful ack sets is_4K_Video for record size values 6 and 7 and clears it
-                // for any other value. A failed ack leaves the flag unchanged.
-                if (recordVideoSize == 6 || recordVideoSize == 7) {
-                    GlobalVariable.is_4K_Video = true;
+    /**
+     * Creates the ack callback for one VideoSize request. It keeps the size of that request, so a
+     * newer request cannot change what this ack confirms.
+     */
+    private SocketCallBack createRecordSizeCallback(final byte requestedSize) {
+        return new SocketCallBack() {
+
+            @Override
+            public void callBack(byte code, GduFrame result) {
+                if (code == 0) {
+                    RonLog.LogE("录像分辨率是4K:" + requestedSize);
+                    // A successful ack sets is_4K_Video for record size values 6 and 7 and clears
+                    // it for any other value. A failed ack leaves the flag unchanged.
+                    GlobalVariable.is_4K_Video = requestedSize == 6 || requestedSize == 7;
+
+                    handler.obtainMessage(VIDEO_OK).sendToTarget();
                 } else {
-                    GlobalVariable.is_4K_Video = false;
+                    handler.obtainMessage(VIDEO_FAILE).sendToTarget();
                 }
-
-                handler.obtainMessage(VIDEO_OK).sendToTarget();
-            } else {
-                handler.obtainMessage(VIDEO_FAILE).sendToTarget();
-            }
-        }
-    };
+            }
+        };
+    }
 
     SocketCallBack videoCompressFormatCallback = new SocketCallBack() {
 
